When a recurrence rule cannot be read or written, the failures say almost nothing. An unreadable UNTIL value fails with the bare date parser message, which names neither the rule text nor the expected format. Writing a rule can fail with a message-less NullPointerException: a missing end date, start calendar, weekday list, frequency or end type all look the same. A future frequency or end type without a case would be silently written with no FREQ or end part. Each of these failures should name what is wrong, and the exception types callers already see should stay the same.

The String constructor of RecurrenceRule reads UNTIL with dateFormat.parse. When that fails, it rethrows the ParseException unchanged through sneakyThrow. The parser's own message only quotes the value it was given. For a rule like "FREQ=DAILY;UNTIL=soon", the caller gets a ParseException saying the date "soon" is unparseable, at offset 0. The message does not mention that the value came from UNTIL, what pattern was expected, or which rule text held it. Rules come from stored event data, so the person reading the stack trace needs exactly the missing context.

I want to improve that message without changing what is thrown. The exception is a checked ParseException that escapes undeclared. Java callers cannot catch it by that name, but other code, such as the Kotlin fragment that builds rules and falls back to an empty RecurrenceRule(), could plausibly catch ParseException. Turning it into an IllegalArgumentException would quietly break such a handler. So I build a new ParseException and keep the original error offset. Its message names untilKey, quotes the value, gives dateFormat.toPattern() and quotes the whole rRule. I attach the original as its cause and pass it to sneakyThrow as before. For "FREQ=DAILY;UNTIL=soon" the message becomes: Cannot read UNTIL value "soon" as a date in the form yyyyMMdd in recurrence rule "FREQ=DAILY;UNTIL=soon". The offset stays 0.

Building this message needs untilKey and dateFormat, which are instance fields. The helper is therefore an instance method. That is fine because the constructor has already run this(), so the fields are set. I leave the lenient parsing of SimpleDateFormat alone. Making it strict would change which stored rules load, and that is not an error-message question.

The writing side, toRRuleString, has more gaps. The fields are public and mutable, and the UI assigns them directly: the frequency, the interval and the weekday list are each set from a value-setter. If frequency is null, the NONE comparison is false and the code then fails on frequency.ordinal() with a NullPointerException that carries no message. I add an Objects.requireNonNull check before the NONE comparison. Its message says the frequency is not set and that RecurrenceFrequency.NONE means no repetition. The exception type is the one callers already get, so nothing that works today changes.

The switch on frequency.ordinal() has cases 1 through 5 and no default. Today every constant is covered, since NONE returns early. But if someone adds a constant to RecurrenceFrequency and forgets this switch, the rule is written with no FREQ part at all, perhaps just "INTERVAL=2;COUNT=5". That is not a valid RRULE, and the failure would only show up later in whatever reads it. A default branch that throws IllegalStateException naming the frequency makes the omission fail at the point of writing. The comment above the switch already says the cases follow declaration order, and the default keeps that promise honest.

The weekly case has two more hidden failures. byDayList can be set to null from outside, and then byDayList.isEmpty() fails without a message. I check it with a message explaining that an empty list, not null, means the start date's weekday. When the list is empty, the code reads DAY_OF_WEEK from cal. A null cal gives another bare NullPointerException. The monthly-by-weekday case also reads both DATE and DAY_OF_WEEK from cal. Both cases need the same check, so I add a small static helper that returns cal or fails with "A start date calendar is needed to write" followed by the rule part that needs it. A weekly rule that already has weekdays, and the daily, monthly-by-date and yearly cases, never touch cal. They must keep accepting a null calendar, so the check goes only where the calendar is used, not at the top of the method.

The end-type section mirrors the frequency switch. endType.ordinal() fails on null. Ordinal 2 formats endDate, which fails deep inside the date formatter when endDate is null. Any ordinal other than 0, 1 or 2 is silently dropped. Code elsewhere sets endDate from the event start date, and the view model passes endDate around, so a DATE rule with a null date is a plausible state to guard against. I add requireNonNull for endType and for endDate, the latter only inside the DATE branch. Its message reads "Recurrence rule ends on a date but has no end date". An else-if throws IllegalStateException for an ordinal that is neither 0 nor 2 inside the non-COUNT branch. NONE keeps writing no end part. The comment naming the ordinals gets a clause about the rejection.

Another option is to check everything once at the top of toRRuleString. That does not fit the method. A NONE rule returns null before endType is ever read, and a NONE rule with a null endType is harmless today. A weekly rule with weekdays does not need cal, and a COUNT rule does not need endDate. Checking up front would turn currently working calls into failures. Putting each check right where the value is used keeps every working call working and only sharpens the failures that already happen.

I also keep every existing failure type. Null values still produce NullPointerException, now with a message, and the parse failure is still ParseException. The only new type is IllegalStateException. It appears only for frequency and end-type ordinals that no current constant has, so no input that works today can reach it.

There are a few edge cases. A rule with both a valid COUNT and a bad UNTIL still returns at COUNT before UNTIL is read, so it still loads. A non-numeric COUNT with a bad UNTIL reaches the UNTIL parse and now gets the richer message. A null rRule returns early and never reaches the helper, so the helper never quotes a null rule. The byDayList check runs before isEmpty, so the empty-list replacement that mutates the rule still happens exactly as before for a non-null empty list.

The second example is a rule with frequency DAILY, interval 2, endType DATE and endDate null. Today toRRuleString fails with a message-less NullPointerException from inside SimpleDateFormat. After the change, it fails with a NullPointerException carrying the end-date message, before anything is formatted. The same rule with endType COUNT and count 5 still returns "FREQ=DAILY;INTERVAL=2;COUNT=5".

The file needs java.util.Objects imported. The class comment should say that failures name the offending value. The constructor comment about UNTIL should describe the new message and cause. No field names, defaults or output texts change, so the UI code and the occurrence expansion that read count, interval, endType and endDate see the same values.

A test should pin down several things. The UNTIL failure is still a ParseException, and its message contains the value, the pattern and the rule text. Its cause is the original exception and its offset is unchanged. Weekly with an empty list and a null calendar fails with the calendar message, while weekly with weekdays and a null calendar still writes. DATE with a null endDate fails with the end-date message, and NONE frequency still returns null even when endType is null.

@@ -4,7 +4,9 @@
  * overwrites only what the text supplies. toRRuleString writes the fields back, using a Calendar
  * for the start date to fill in weekday details. Weekdays are stored as numbers 1–7 in dayNames
  * order, which matches Calendar.DAY_OF_WEEK. Frequency and end type are switched on by ordinal, so
- * both enum orders must stay as declared.
+ * both enum orders must stay as declared. Text that cannot be read and fields that cannot be
+ * written are reported with messages that name the offending value, so a bad stored rule or an
+ * incomplete rule built in the UI can be traced from the exception alone.
  */
 package app.calendar.util;
 
@@ -27,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class RecurrenceRule implements Serializable {
 
@@ -156,11 +159,12 @@
         if (untilStr != null) {
             Date date;
             try {
-                // An UNTIL that cannot be parsed escapes the constructor as its undeclared
-                // ParseException.
+                // An UNTIL that cannot be parsed escapes the constructor as an undeclared
+                // ParseException whose message names the UNTIL value, the expected pattern and
+                // the whole rule text, and whose cause is the parser's own failure.
                 date = dateFormat.parse(untilStr);
             } catch (ParseException e) {
-                throw sneakyThrow(e);
+                throw sneakyThrow(untilParseFailure(untilStr, rRule, e));
             }
             if (date != null) {
                 endDate = date;
@@ -175,6 +179,11 @@
     }
 
     public final String toRRuleString(Calendar cal) {
+        // A null frequency would otherwise fail below without saying which field was missing.
+        Objects.requireNonNull(
+                frequency,
+                "Recurrence frequency is not set; use RecurrenceFrequency.NONE for no repetition");
+
         // NONE yields null rather than text, so callers must handle a missing rule.
         if (frequency == RecurrenceFrequency.NONE) {
             return null;
@@ -190,9 +199,13 @@
                 break;
             case 2:
                 parts.add(freqKey + "=" + weeklyValue);
+                Objects.requireNonNull(
+                        byDayList,
+                        "Weekly recurrence rule has no weekday list; use an empty list to repeat on the start date's weekday");
                 if (byDayList.isEmpty()) {
                     // An empty weekday list is replaced by the Calendar's weekday and kept on this
-                    // rule, so this call changes byDayList.
+                    // rule, so this call changes byDayList. Only this path needs the Calendar.
+                    requireStartCalendar(cal, "a weekly rule without weekdays");
                     byDayList = ChoiceListFactory.singleItem(cal.get(Calendar.DAY_OF_WEEK));
                 }
                 parts.add(byDayKey + "=" + Joining.joinToString(byDayList, ",", null, null, new FunctionAdapter(12, this), 30));
@@ -204,6 +217,7 @@
                 parts.add(freqKey + "=" + monthlyValue);
                 // Week of month comes from the day of month: days 1–7 give 1, days 8–14 give 2,
                 // and day 15 gives 3.
+                requireStartCalendar(cal, "a monthly rule by weekday");
                 int weekOfMonth = 1 + ((cal.get(Calendar.DATE) - 1) / 7);
                 int day = cal.get(Calendar.DAY_OF_WEEK) - 1;
                 // DAY_OF_WEEK 1–7 becomes index 0–6, so a Tuesday that falls on the 15th yields
@@ -215,6 +229,10 @@
             case 5:
                 parts.add(freqKey + "=" + yearlyValue);
                 break;
+            default:
+                // Only NONE returns early above; a frequency without a case here would otherwise
+                // be written without any FREQ part.
+                throw new IllegalStateException("Unsupported recurrence frequency: " + frequency);
         }
 
         // An interval of 1 is left out because it is the RRULE default.
@@ -222,12 +240,19 @@
             parts.add(intervalKey + "=" + interval);
         }
 
-        // Ordinal 1 is COUNT and 2 is DATE; NONE adds no end part.
+        // Ordinal 1 is COUNT and 2 is DATE; NONE adds no end part, and any other end type is
+        // rejected rather than silently written without an end.
+        Objects.requireNonNull(
+                endType,
+                "Recurrence end type is not set; use RecurrenceEndType.NONE for no end");
         int endTypePosition = endType.ordinal();
         if (endTypePosition != 1) {
             if (endTypePosition == 2) {
+                Objects.requireNonNull(endDate, "Recurrence rule ends on a date but has no end date");
                 String dateStr = dateFormat.format(endDate);
                 parts.add(untilKey + "=" + dateStr);
+            } else if (endTypePosition != 0) {
+                throw new IllegalStateException("Unsupported recurrence end type: " + endType);
             }
         } else {
             parts.add(countKey + "=" + count);
@@ -242,6 +267,24 @@
         Calendar calendar = CalendarUtils.toCalendar(new Date());
         calendar.add(Calendar.MONTH, 1);
         return calendar.getTime();
+    }
+
+    // Builds the ParseException reported for an UNTIL value that dateFormat cannot read. The type
+    // stays ParseException so existing handlers keep working; the message adds the value, the
+    // expected pattern and the rule it came from, and the parser's failure is kept as the cause.
+    private ParseException untilParseFailure(String untilStr, String rRule, ParseException cause) {
+        ParseException failure = new ParseException(
+                "Cannot read " + untilKey + " value \"" + untilStr + "\" as a date in the form "
+                        + dateFormat.toPattern() + " in recurrence rule \"" + rRule + "\"",
+                cause.getErrorOffset());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    // Fails with a message naming the rule part that needs the start date, instead of a bare
+    // NullPointerException from the first Calendar call.
+    private static Calendar requireStartCalendar(Calendar cal, String purpose) {
+        return Objects.requireNonNull(cal, "A start date calendar is needed to write " + purpose);
     }
 
     // Rethrows a checked exception without declaring it.
